The guide can be seen only once: it appears on the first launch and never again, so a user who skips it has no way back to it. Let any screen reopen it through Navigator.openGuide(activity). When a reopened guide ends, the user should return to the screen they came from, signed in or not. Launch behaviour and the guide's first showing must stay as they are.

The isNotFirst preference decides whether the guide appears. navigateOnLaunch reads it with a default of false, and its comment says it is written as true before the guide opens. From then on every launch takes the isNotFirst branch straight to navigateAfterSplash. Navigator therefore offers no second route to the guide, and a user who swipes past it cannot look at it again.

Starting GuideActivity from another screen would not be enough by itself. The guide ends by calling Navigator.navigateAfterSplash with itself, in two places, and that method treats its caller as part of the launch: it goes straight to the AppConfig.token check, and on to login or the main screen. Someone who opened the guide from a help page would be sent to one of those instead of back to the help page. The missing piece is a way for navigateAfterSplash to tell a replay from a first showing.

I put that marker on the guide's own intent. openGuide sets a boolean extra and starts GuideActivity without finishing the caller, and navigateAfterSplash checks the extra first, finishes the guide and returns. Both exits of the guide are then covered without touching GuideActivity. Resetting isNotFirst to false would be the obvious alternative, but it would only bring the guide back at the next launch, and it would bend a saved value to a second meaning. A static field could go stale if the process is recreated, whereas the extra travels with the activity it describes.

Take a signed-in user, with a non-empty token, who reopens the guide from a help page. Under the present lines, a guide started from there passes the token check and continues towards the main screen. Under the new ones the extra reads true, the guide finishes, and the help page is on top again. On a first launch the guide's intent has no such extra, so getBooleanExtra gives false and the token check runs exactly as today; the same holds for the splash activity. The replay check has to come before the token check, because a signed-out user replaying the guide should also go back rather than land on login.

The comment saying the guide appears only on the first launch stops being true, so it needs narrowing to the launch path, and the file header should mention the replay. Tests should pin down that openGuide starts GuideActivity with the extra and leaves its caller unfinished, that navigateAfterSplash with the extra only finishes the activity, with an empty and a non-empty token, and that without the extra it behaves as before. Mocked activities will need a real intent, since navigateAfterSplash now reads it. Some screen still has to offer the entry that calls openGuide; that is separate work. Leaving a replay with the back button probably closes the guide in the normal way, but that should be checked in GuideActivity.

@@ -2,7 +2,8 @@
  * Decides where the app goes at launch and opens the main, login and search screens. A first
  * launch goes to the guide. Later launches go to login when no token is set, and otherwise to the
  * main screen; from the splash screen, the main screen waits for home data loaded through the
- * presenter and HomeInfosCallback.
+ * presenter and HomeInfosCallback. The guide can also be replayed from inside the app, and then it
+ * closes back onto the screen that opened it.
  */
 package com.ralnorel.mall.data.nav;
 
@@ -21,9 +22,12 @@
 import com.ralnorel.mall.presentation.modules.search.SearchActivity;
 
 public final class Navigator {
+    /** Marks a guide opened by openGuide, as opposed to the one shown on the first launch. */
+    private static final String EXTRA_GUIDE_REPLAY = "guideReplay";
+
     public static void navigateOnLaunch(Activity launchActivity) {
-        // The flag is written as true before the guide opens, so the guide appears only on the
-        // first launch.
+        // The flag is written as true before the guide opens, so launching shows the guide only
+        // the first time. Later on it is reached through openGuide.
         Boolean isNotFirst = PrefsUtils.getBoolean2(launchActivity, "isNotFirst", false);
         if (isNotFirst) {
             navigateAfterSplash(launchActivity);
@@ -66,7 +70,26 @@
         ActivityTransitions.startWithAnimation(launchActivity, intent);
     }
 
+    /**
+     * Replays the guide on top of the caller, which stays open so that the guide returns to it.
+     * The first-launch flag is neither read nor written.
+     */
+    public static void openGuide(Activity activity) {
+        Intent intent = new Intent(activity, GuideActivity.class);
+        intent.putExtra(EXTRA_GUIDE_REPLAY, true);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Moves on from the splash screen or the guide. A replayed guide only closes, whether or not
+     * a token is set.
+     */
     public static void navigateAfterSplash(Activity launchActivity) {
+        if (launchActivity.getIntent().getBooleanExtra(EXTRA_GUIDE_REPLAY, false)) {
+            // The screen that asked for the replay is still underneath.
+            launchActivity.finish();
+            return;
+        }
         if (!StringUtils.isEmpty((CharSequence) AppConfig.token)) {
             // A one-element array lets HomeInfosCallback fill in the loaded model, which starts as
             // null.
